EmptyLayout.setupWithRecyclerView registers a fresh adapter observer on every call and never removes the old ones. If a screen calls it again after the RecyclerView gets a new adapter, the observer on the old adapter stays live. Any later change to that old adapter flips the children back according to the old adapter's item count, even though the list no longer shows it. The old adapter also keeps holding a reference to this layout. Calling setup again should leave exactly one observer, tied to the adapter passed in that call.

Today setupWithRecyclerView reads the RecyclerView's adapter and throws "adapter is null" if there is none. Otherwise it builds an anonymous AdapterDataObserver and hands it straight to registerAdapterDataObserver. That observer's instance initializer calls updateEmptyState at once. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks recompute emptiness from adapter.getItemCount() and call updateChildVisibility. The comment above the registration already says that each call registers a new observer and that nothing unregisters it. The layout keeps no handle on the observer, so nothing could remove it later even if it tried.

The trouble appears as soon as setup runs more than once for one layout. Several screens call it, and a screen that rebuilds its adapter will probably call it again with the same RecyclerView. Take adapter A with 5 items, set up first. Then the RecyclerView switches to an empty adapter B and setup runs again. B's observer runs updateEmptyState at construction, sees 0, and updateChildVisibility(true) shows the empty view. If A later receives notifyDataSetChanged, for example because a data source still holds it, A's observer sees 5 and calls updateChildVisibility(false). The empty view is hidden over a list that is actually empty. Both observers act on the same children, so the last event from either adapter wins. On top of that, A keeps a strong reference to the layout through its observer for as long as A lives.

I want the layout to remember what it registered: one private field for the adapter and one for the observer, both null until the first successful setup. Before registering a new observer, setup unregisters the remembered one from the remembered adapter. It then registers the new observer and stores both. After the second call in the example, A no longer has our observer, so its later change events do nothing here, and only B's count decides visibility.

I keep the unregister step inside the adapter != null branch. That way a call that throws "adapter is null" still throws the same exception and leaves the previous wiring alone rather than half tearing it down. I put the unregistering in a small private helper that also clears both fields. The order matters slightly: the old observer is removed before the new one is constructed. The new observer's initializer then applies the current count with no stale observer still attached.

I considered unregistering in onDetachedFromWindow instead. That would break a layout that is detached and reattached, for instance inside a pager or when a fragment's view is reused, because setup is not called again in that case and the list would silently stop driving the empty state. I also considered listening for adapter swaps on the RecyclerView itself, but RecyclerView offers no simple adapter-changed callback. The callers already express "the adapter changed" by calling setup again, so making repeated calls safe is the fix that matches how the method is used.

Several edge cases need checking. Passing the same adapter twice unregisters the old observer and registers a new one on that adapter, so exactly one remains and the count is applied again. unregisterAdapterDataObserver throws if the observer is not registered. The only code that unregisters our observer is this helper, and it clears the fields right after, so it never tries to remove the same observer twice. The first call finds both fields null and skips unregistering. The public emptyView field, setText, setIcon, setAction, showMessage and updateChildVisibility are not touched, so no caller sees any difference except that stale adapters stop affecting visibility.

The comment that says nothing unregisters the observer becomes false and must be replaced with one describing the single-observer rule. The anonymous class body stays as it is. It is now assigned to a local named observer and registered on the next line, instead of being passed inline.

A test should set up with a non-empty adapter A, set an empty adapter B on the RecyclerView, and call setup again. It should then check that the empty view is visible and that calling notifyDataSetChanged on A leaves it visible. Under the present lines that second check fails, because A's observer hides the empty view again. A second test should call setup twice with the same adapter, insert one item, and check that the content shows. It should also check that the adapter has a single observer, for example by having a spy adapter count register and unregister calls.

@@ -34,6 +34,12 @@
      */
     public IEmptyView emptyView;
 
+    /**
+     * Adapter and observer registered by the latest setupWithRecyclerView call; null until then.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+
     public EmptyLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,8 +88,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "view");
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // Each call registers a new observer, and nothing here unregisters it.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Only one observer is kept: the one from an earlier call is unregistered first, so a
+            // stale adapter can no longer flip the children after the view moves to a new one.
+            detachAdapterObserver();
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                 {
                     // This initializer runs while the observer is being constructed, so the
                     // current item count is applied at once instead of waiting for the first
@@ -120,12 +128,26 @@
                     }
                     updateChildVisibility(empty);
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(observer);
+            this.observedAdapter = adapter;
+            this.adapterObserver = observer;
         } else {
             // Thrown when the RecyclerView has no adapter yet, so the adapter must be set before
             // this call.
             throw new IllegalArgumentException("adapter is null");
         }
+    }
+
+    // Unregisters the observer left by the previous setupWithRecyclerView call, if any.
+    private void detachAdapterObserver() {
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        RecyclerView.AdapterDataObserver observer = this.adapterObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.observedAdapter = null;
+        this.adapterObserver = null;
     }
 
     // When empty, only the empty view is shown; otherwise only the other children are shown
